The profile screen repeats itself in several places. The same signed request parameters are built by hand four times, the user record is requested and its encrypted shop details are unpacked in two separate copies, and the rule that cuts an invite code out of a link is written once for scanned and once for typed input. A change to any of these has to be made everywhere at once, and a missed copy breaks one action silently. Each rule should live in one place, with requests, dialogs, messages and screens behaving exactly as they do today.

The fragment talks to the server from several methods, and four of them contain the same eight statements: read the user id, take the current time, clear the shared map, make a UUID, then put random, sign, timestr and userid. The profile load, the agent text request, the row tap request and the invite code binding all do this, and nothing in the four blocks differs except a comment in the first.

The part that worries me most is the string that goes into AppConfig.getSign. It is time, then the stored IUID, then the user id, then the UUID, joined in that order. The server presumably rebuilds the same string, so the order is a contract. Having it spelled out four times means a future change to the contract can reach three requests and miss the fourth, and the compiler would have nothing to say about it.

The second repetition sits on top of the first. The profile load and the row tap request both issue the same GET for the user record with the same loading rule, namely that the dialog shows only when the refresh layout is not already refreshing. They differ only in what the listener does with the reply. Once the reply is there, both take the data field, decrypt it through AESOperator and parse it as ApplyNetInfoBean.

The third is the invite code. A scan result and a typed code both go through a contains check, an indexOf and a substring that skips five characters, the length of "code=". The comment above the typed version even says it is the same cut that the scan path applies, which is a promise that only a reader can keep as long as the two are separate.

So I want four small private methods: one that fills the shared map for a signed request, one that requests the user record and takes the listener, one that turns a user record into shop details, and one that extracts the code from a text. Each carries the explanation that today sits beside one of the copies, so the reason for the UUID and the loading rule is stated where the rule lives.

I considered merging the two getUserInfo methods completely, with a nullable view deciding whether to update the page or open a screen. I decide against it. The two listeners do different work on success, and the page load also ends the refresh animation in onFinish. A flag or a null argument would fold two clear behaviours into one branching method. Sharing the request and leaving the listeners apart removes what is really the same and nothing else.

I also keep the single map field instead of returning a fresh map from the parameter method. Its contents outlive each call, and a request that does not refill it sends whatever it last held. A fresh map per call would change that. The new method therefore clears and refills the same object in the same order as now, and the invite code is still put in afterwards, outside the signed string.

For the code cut I can drop the contains check, because indexOf already answers the question by returning a negative number. Take "x?code=AB12". Today contains is true, indexOf gives 2, and substring from 7 yields "AB12". With the shared method indexOf gives 2 again and the result is "AB12" again. For a plain "AB12", today the branch is skipped and the text is used whole; with the shared method indexOf gives -1 and the same text comes back.

The edges of that rule stay where they are. A text ending in the marker, such as "x?code=", becomes an empty string on both paths, so a scan puts an empty string in the field and the binding request carries an empty code. If the marker appears twice, the first one wins, so "code=A&code=B" gives "A&code=B". Neither result is especially pretty, but altering them is a separate decision and I leave both alone.

On the scan path the field is set through a conditional that substitutes an empty string when the cut result is empty. The value cannot be null at that point: it has passed the isEmpty check just above, and substring never returns null. For an empty string the conditional swaps one empty string for another. I can hand the extracted code straight to setText with the same outcome.

The shop details may still come back as null from the parser, and both users of them have to keep dealing with that. The page load hides the team label in that case. The row tap treats it as state 0, which it now spells as an uninitialised int followed by an if and an else. With the unpacking moved out, a single conditional expression reads better: null gives 0, and a parsed bean whose state is 1 gives 1, which is the value that opens a screen.

Timing deserves a look, since the work moves between methods. The map is still filled before the request is built, and isRefreshing is still read while the request is being built, after the parameters are in place. The only shift is that the listener object is created slightly earlier, as an argument. It reads nothing from the map when constructed, so I see no effect. In the page load the user record is still parsed only after the name has been set.

Outside the class nothing moves. MainActivity obtains the fragment through getInstance, and that method and every other non-private member keep their signatures. No import changes either, because UUID, JSON and AESOperator are still used, just from fewer spots. The comments that describe the signature, the loading dialog and the cut need to travel with the code they describe, otherwise they would sit above calls that no longer show what they explain.

A test should pin the code cut first, with a marked link, a plain code, a text ending in the marker and one with two markers, since those cases are pure string work. If the request layer can be stubbed, it is also worth checking that each signed request carries random, sign, timestr and userid, that the binding request adds code, and that a null parse result hides the team label on load and yields state 0 on a row tap. The methods are private, so those checks probably have to go through the screen's own actions.

@@ -159,23 +159,8 @@
      * 获取个人数据
      */
     private void getUserInfo() {
-        String userid = SharedPreferencesUtil.getInstance().getId();
-        String time = TimeUtils.getCurrentTimeFull();
-        map.clear();
-        UUID uuid = UUID.randomUUID();
-        map.put("random", uuid.toString());
-        // The signature is computed over the time string, the stored IUID, the user id and the
-        // UUID joined in that order; a new UUID per call makes two requests in the same second
-        // still differ.
-        map.put("sign", AppConfig.getSign(time + SharedPreferencesUtil.getInstance().getIUID() + userid + uuid.toString()));
-        map.put("timestr", time);
-        map.put("userid", userid);
-
-        // The loading dialog appears only when the call does not come from a pull-to-refresh,
-        // whose header already shows progress.
-        IRequest.get(aty, "https://service.example/api/User", map)
-                .loading(!refreshLayout.isRefreshing())
-                .execute(UserInfoBean.class, new RequestJsonListener<UserInfoBean>() {
+        requestUserInfo(
+                new RequestJsonListener<UserInfoBean>() {
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
                         UserInfoBean userInfoBean = response.get();
@@ -189,13 +174,8 @@
                             if (imgHead == null) return;
                             Glide.with(aty).load(userInfoBean.getHeadImg()).error(R.drawable.person_touxiang).into(imgHead);
                             tvUserName.setText(userInfoBean.getUsername());
-                            // The data field holds encrypted JSON; after decryption it is parsed
-                            // into shop details, and a null parse result hides the team label
-                            // instead of showing a shop name.
-                            String data=userInfoBean.getData();
-                            //  解密
-                            data=AESOperator.getInstance().decryptUserData(data);
-                            ApplyNetInfoBean applyNetInfoBean = JSON.parseObject(data, ApplyNetInfoBean.class);
+                            // A null result hides the team label instead of showing a shop name.
+                            ApplyNetInfoBean applyNetInfoBean = parseShopInfo(userInfoBean);
                             if (applyNetInfoBean != null) {
                                 tvTeam.setText(applyNetInfoBean.getShopName());
                                 tvTeam.setVisibility(View.VISIBLE);
@@ -222,6 +202,55 @@
                         if (refreshLayout != null) refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Sends the signed request for the user record and hands the reply to the given listener.
+     */
+    private void requestUserInfo(RequestJsonListener<UserInfoBean> listener) {
+        putSignedParams();
+        // The loading dialog appears only when the call does not come from a pull-to-refresh,
+        // whose header already shows progress.
+        IRequest.get(aty, "https://service.example/api/User", map)
+                .loading(!refreshLayout.isRefreshing())
+                .execute(UserInfoBean.class, listener);
+    }
+
+    /**
+     * Clears the shared map and fills it with the parameters that every signed request carries.
+     * Extra parameters of a single request, such as the invite code, are put in after this call.
+     */
+    private void putSignedParams() {
+        String userid = SharedPreferencesUtil.getInstance().getId();
+        String time = TimeUtils.getCurrentTimeFull();
+        map.clear();
+        UUID uuid = UUID.randomUUID();
+        map.put("random", uuid.toString());
+        // The signature is computed over the time string, the stored IUID, the user id and the
+        // UUID joined in that order; a new UUID per call makes two requests in the same second
+        // still differ.
+        map.put("sign", AppConfig.getSign(time + SharedPreferencesUtil.getInstance().getIUID() + userid + uuid.toString()));
+        map.put("timestr", time);
+        map.put("userid", userid);
+    }
+
+    /**
+     * Decrypts the data field of the user record, which holds encrypted JSON, and parses it into
+     * shop details. The parse result can be null, so callers must check it.
+     */
+    private ApplyNetInfoBean parseShopInfo(UserInfoBean userInfoBean) {
+        //  解密
+        String data = AESOperator.getInstance().decryptUserData(userInfoBean.getData());
+        return JSON.parseObject(data, ApplyNetInfoBean.class);
+    }
+
+    /**
+     * Keeps only the text after the first "code=", e.g. "x?code=AB12" becomes "AB12"; a text
+     * without that marker is returned whole.
+     */
+    private String extractInviteCode(String text) {
+        int i = text.indexOf("code=");
+        return i < 0 ? text : text.substring(i + 5);
     }
 
     @Override
@@ -233,15 +262,9 @@
             if (data != null) {
                 String result = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)) {
-                    // Keeps only the text after the first "code=", e.g. "x?code=AB12" becomes
-                    // "AB12"; a result without that marker is used whole.
-                    if (result.contains("code=")) {
-                        int i = result.indexOf("code=");
-                        result = result.substring(i + 5);
-                    }
                     // Setting the text fires afterTextChanged, which shows the confirm button for
                     // any non-empty code.
-                    etInviteCode.setText(TextUtils.isEmpty(result) ? "" : result);
+                    etInviteCode.setText(extractInviteCode(result));
                 }
             }
         } else {
@@ -352,14 +375,7 @@
     private void getAboutUs() {
         // Requests the type-8 agent text and, when it is non-empty, shows it in the web-view
         // screen under a fixed title; an empty text opens nothing.
-        String userid = SharedPreferencesUtil.getInstance().getId();
-        String time = TimeUtils.getCurrentTimeFull();
-        map.clear();
-        UUID uuid = UUID.randomUUID();
-        map.put("random", uuid.toString());
-        map.put("sign", AppConfig.getSign(time + SharedPreferencesUtil.getInstance().getIUID() + userid + uuid.toString()));
-        map.put("timestr", time);
-        map.put("userid", userid);
+        putSignedParams();
 
         IRequest.get(aty, "https://service.example/api/sys/GetAgent?type=8", map)
                 .loading(true)
@@ -393,34 +409,16 @@
     private void getUserInfo(View view) {
         // Sends the same signed user request as getUserInfo(), but uses the reply to choose a
         // screen for the tapped row instead of updating views.
-        String userid = SharedPreferencesUtil.getInstance().getId();
-        String time = TimeUtils.getCurrentTimeFull();
-        map.clear();
-        UUID uuid = UUID.randomUUID();
-        map.put("random", uuid.toString());
-        map.put("sign", AppConfig.getSign(time + SharedPreferencesUtil.getInstance().getIUID() + userid + uuid.toString()));
-        map.put("timestr", time);
-        map.put("userid", userid);
-
-        IRequest.get(aty, "https://service.example/api/User", map)
-                .loading(!refreshLayout.isRefreshing())
-                .execute(UserInfoBean.class, new RequestJsonListener<UserInfoBean>() {
+        requestUserInfo(
+                new RequestJsonListener<UserInfoBean>() {
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
                         UserInfoBean userInfoBean = response.get();
                         if (userInfoBean.getStatus().equals("1")) {
                             MyApplication.getInstance().setUserInfo(userInfoBean);
-                            String data=userInfoBean.getData();
-                            //  解密
-                            data=AESOperator.getInstance().decryptUserData(data);
-                            ApplyNetInfoBean applyNetInfoBean = JSON.parseObject(data, ApplyNetInfoBean.class);
-                            int theState;
+                            ApplyNetInfoBean applyNetInfoBean = parseShopInfo(userInfoBean);
                             // A null parse result counts as state 0.
-                            if (applyNetInfoBean == null) {
-                                theState = 0;
-                            } else {
-                                theState = applyNetInfoBean.getTheState();
-                            }
+                            int theState = applyNetInfoBean == null ? 0 : applyNetInfoBean.getTheState();
                             // Only state 1 opens a screen; any other state, 0 included, goes to
                             // the host's showRealDialog, which requires the host activity to be a
                             // BaseActivity.
@@ -462,19 +460,9 @@
         }
         // A pasted link is cut to the text after "code=", the same cut onActivityResult applies to
         // scan results.
-        if (code.contains("code=")) {
-            int i = code.indexOf("code=");
-            code = code.substring(i + 5);
-        }
-
-        String userid = SharedPreferencesUtil.getInstance().getId();
-        String time = TimeUtils.getCurrentTimeFull();
-        map.clear();
-        UUID uuid = UUID.randomUUID();
-        map.put("random", uuid.toString());
-        map.put("sign", AppConfig.getSign(time + SharedPreferencesUtil.getInstance().getIUID() + userid + uuid.toString()));
-        map.put("timestr", time);
-        map.put("userid", userid);
+        code = extractInviteCode(code);
+
+        putSignedParams();
         // The code is sent as an extra parameter and is not part of the signed string.
         map.put("code", code);
 
